Both tracker tests spell out their own starting state: each edits the saved last period through the same long key, then builds the activity in the same way. State that setup once, so each test says only how long ago the period was, or that none is saved. What the tests check must not change.

Each of the two tests begins with the same two steps. It edits prefs under "prt_start_day_last_period_in_ms_key" and commits, then runs PregnancyTrackerActivity through Robolectric's buildActivity, setup and get. Only the middle differs: the home test stores a timestamp, while the gestational-age test removes the key. The timestamp arithmetic sits inside a long line, so the one fact that matters, 73 days ago, is easy to miss. If the key or the way of launching changed, both setups would need the same correction, and a slip in one would leave that test starting from the wrong state.

I want one private helper that takes the number of days ago as a nullable Int, prepares the preference and returns the activity. Null fits the case where nothing is saved, because the two states are alternatives and a test always wants exactly one of them. I considered sharing only the buildActivity line, but that would leave the key and the arithmetic in the tests, along with the rule that the preference must be committed before the activity starts. A @Before method does not suit either, since the two tests need opposite states.

The values stay as they are. For 73, the present line stores the current time minus 73 * DAY minus 60_000, and the helper computes the same expression with daysAgo in place of the literal, still an Int multiplied by DAY. The extra minute moves into the helper, and I give it a short comment so it does not look accidental. For null, the helper removes the key and commits, just as the second test does now. It never writes a zero, which the activity could probably read as a real date.

The waiting stays with the tests: the home test still calls waitForPager after launching and the other still calls idle, so the helper returns straight after setup. No new test is needed, because the existing assertions already pin down both starting states. Both tests should pass with their expectations untouched.

@@ -48,6 +48,19 @@
         return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(c.time)
     }
 
+    /**
+     * Opens the tracker with a last period saved the given days ago, or with none saved for null.
+     */
+    private fun launchWithLastPeriod(daysAgo: Int?): PregnancyTrackerActivity {
+        val key = "prt_start_day_last_period_in_ms_key"
+        val editor = prefs.edit()
+        // The extra minute puts the saved time just past the full number of days.
+        if (daysAgo == null) editor.remove(key)
+        else editor.putLong(key, System.currentTimeMillis() - daysAgo * DAY - 60_000)
+        editor.commit()
+        return Robolectric.buildActivity(PregnancyTrackerActivity::class.java).setup().get()
+    }
+
     private fun waitForPager(a: PregnancyTrackerActivity): ViewPager2 {
         val pager = a.findViewById<ViewPager2>(R.id.viewPagerContainer)
         // Polls up to 50 times, sleeping 20 ms of real time and idling the looper each time, until
@@ -60,8 +73,7 @@
     @Test
     fun homeShowsTheWeekOfTheSavedLastPeriodAndItsPage() {
         // 10 weeks and 3 days ago -> week 11, 207 days left
-        prefs.edit().putLong("prt_start_day_last_period_in_ms_key", System.currentTimeMillis() - 73 * DAY - 60_000).commit()
-        val a = Robolectric.buildActivity(PregnancyTrackerActivity::class.java).setup().get()
+        val a = launchWithLastPeriod(73)
         val pager = waitForPager(a)
 
         // 280 - 73 = 207 days left.
@@ -94,9 +106,8 @@
 
     @Test
     fun gestationalAgeInputDerivesTheDatesAndContinueSavesThem() {
-        // Removing the key makes the activity ask for dates.
-        prefs.edit().remove("prt_start_day_last_period_in_ms_key").commit()
-        val a = Robolectric.buildActivity(PregnancyTrackerActivity::class.java).setup().get()
+        // With no last period saved, the activity asks for dates.
+        val a = launchWithLastPeriod(null)
         idle()
         val input = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         click(input.findViewById(R.id.gestationalAgeLayout))
